When a user follows or unfollows a group, the only way to show it in CommunityGroupMultiTypeAdapter is to bind the whole row again. That clears the avatar and loads it once more, so the picture can blink although only the follow count and the button have changed.

Callers should be able to call `notifyFollowChanged(position)`, where position is the item's index in the adapter's list. It should refresh only those two views of the group row and leave the avatar and the other texts alone. Title rows must stay untouched, and full binding must give the same result as today.

The adapter has a single binding path, `convert(holder, item)`. For a group row it calls `avatar.setImageDrawable(null)`, asks `GlideImageLoader` for the picture again, and goes on through the texts down to the follow button. That suits a recycled row, because the old avatar must not remain under a new name. It is wasteful when the row already shows the right group and only `followed` and `follow_num` have changed.

The cause is that nothing tells the adapter which part of an item has changed. Take a group with `followed` false and `follow_num` 41 that the user follows, so that the item now holds true and 42. Today, `notifyItemChanged` without a payload leads to a full `convert`: the avatar is set to null and requested again, the post count is formatted again, and only then does the button change from "关注" to "已关注". Even if the image comes from a cache, the row can be empty for a moment. RecyclerView's default change animation may also cross-fade two holders for the same row.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The adapter library forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. I override that overload and rebind only the follow count and the button when the list contains `PAYLOAD_FOLLOW`. With a payload, the default item animator also reuses the holder, so the cross-fade goes away as well.

I considered removing the `setImageDrawable(null)` call or skipping the load when the avatar looks unchanged. The first would let a recycled row show another group's picture until its own arrives. The second needs a record of what each view currently shows, and it would still bind all the other texts. Saying explicitly what has changed is simpler, and it leaves full binding as it is. I add a short comment at the clearing call so that its purpose stays clear.

Callers need a way to send the payload, so `notifyFollowChanged(position)` is public while the marker stays private. The position is the index in the adapter's data, which is also what the library's item click listeners report. RecyclerView counts header views too, so the method adds `headerLayoutCount` before notifying. With one header, index 3 becomes adapter position 4; without a header it stays 3. The marker is a plain `Any()` instance, so no payload from elsewhere can equal it by accident.

The method does not modify the item. The caller sets `followed` and `follow_num` first and then notifies, because the adapter cannot know whether the server accepted the request. In the example above, the new path formats 42 into the follow count, sets "已关注" and selects the button; the avatar and the post count are not touched. To keep both paths consistent, the code for the two follow views moves into `bindFollowState`, which the full `convert` calls as well. A null `followed` therefore still counts as not followed in either path.

Title rows need care, because the list mixes them with groups. The ordinal comparison now serves two places, so I put it in `isTitle` together with its comment. If a caller passes the index of a title, the payload `convert` skips the follow binding. Two quick calls for the same row may arrive as two markers in one list, and the `in` check still gives a single rebind. If a full change is pending for the row at the same time, RecyclerView passes an empty payload list, and the normal full bind runs.

The constructor does not change, so `CommunityGroupListFragment`, which passes false for `actionVisible`, is not affected. In such a list the follow-only bind keeps the button INVISIBLE and still updates the count. I call `super.convert` first, so that whatever the base class does with other payloads still happens. `StBaseAdapter` probably inherits the library's empty version, but it has to be checked that it does not run a full bind from there, since that would bring the blink back.

A test should bind a group row fully, change `followed` and `follow_num`, and call `notifyFollowChanged`. It should then assert that the count, label and selected state are new while the avatar view keeps the same drawable. Further cases should cover a title index, a list with a header view, and `actionVisible` set to false. A full bind with `followed` null should still show "关注", unselected.

@@ -3,7 +3,8 @@
  * SparseIntArray given to StBaseAdapter. Items whose type equals the TITLE ordinal are section
  * headers and only have their itemDes text shown. Every other type is bound as a full group row
  * with avatar, name, counts and follow button, like the single-layout group adapter but without
- * divider or background handling.
+ * divider or background handling. When only the follow state of a group has changed,
+ * notifyFollowChanged rebinds the follow count and the button and leaves the rest of the row alone.
  */
 package com.valvavia.sly.android.adapter.community
 
@@ -26,14 +27,18 @@
     val actionVisible: Boolean = true,
 ) : StBaseAdapter<CommunityGroup, BaseViewHolder>(layouts, data) {
 
+    companion object {
+        // Payload marking a row in which only the follow count and the button need a rebind.
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityGroup) {
-        // Comparing against the enum ordinal means title items must carry exactly that ordinal as
-        // their itemType; any other value is bound as a group row.
-        if (item.itemType == StBaseAdapter.Type.TITLE.ordinal) {
+        if (isTitle(item)) {
             holder.getViewOrNull<TextView>(R.id.community_group_title)?.text =
                 item.itemDes
         } else {
             holder.getViewOrNull<ImageView>(R.id.group_avatar)?.let { avatar ->
+                // A recycled row must not show the previous group's avatar while loading.
                 avatar.setImageDrawable(null)
                 GlideImageLoader.getInstance().loadImage(
                     context,
@@ -58,19 +63,41 @@
                 context.getString(R.string.community_group_post),
                 AppUtil.formatCountAbbrev(item.post_num)
             )
-            holder.getViewOrNull<TextView>(R.id.group_follows)?.text = String.format(
-                context.getString(R.string.community_group_follows),
-                AppUtil.formatCountAbbrev(item.follow_num)
-            )
-            holder.getViewOrNull<TextView>(R.id.group_action)?.let {
-                // INVISIBLE keeps the button's space in the row layout even when it is hidden.
-                it.visibility = if (actionVisible) View.VISIBLE else View.INVISIBLE
-                // A null followed flag is treated as not followed, and the same flag drives both
-                // the label and the selected state.
-                val followed = item.followed == true
-                it.text = if (followed) "已关注" else "关注"
-                it.isSelected = followed
-            }
+            bindFollowState(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommunityGroup, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW in payloads && !isTitle(item)) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    // position is the index in data, without header views. The item must already hold its new
+    // followed and follow_num values.
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    // Comparing against the enum ordinal means title items must carry exactly that ordinal as
+    // their itemType; any other value is bound as a group row.
+    private fun isTitle(item: CommunityGroup) =
+        item.itemType == StBaseAdapter.Type.TITLE.ordinal
+
+    private fun bindFollowState(holder: BaseViewHolder, item: CommunityGroup) {
+        holder.getViewOrNull<TextView>(R.id.group_follows)?.text = String.format(
+            context.getString(R.string.community_group_follows),
+            AppUtil.formatCountAbbrev(item.follow_num)
+        )
+        holder.getViewOrNull<TextView>(R.id.group_action)?.let {
+            // INVISIBLE keeps the button's space in the row layout even when it is hidden.
+            it.visibility = if (actionVisible) View.VISIBLE else View.INVISIBLE
+            // A null followed flag is treated as not followed, and the same flag drives both
+            // the label and the selected state.
+            val followed = item.followed == true
+            it.text = if (followed) "已关注" else "关注"
+            it.isSelected = followed
         }
     }
 }
